The update dialog's confirm button always reads the generic "download" string, whatever the update is. Callers should be able to supply their own confirm label, such as an "update now" wording for forced updates. Existing callers that give no label must still see today's text.

When invoked, the dialog fills its confirm button, btnYes, from a fixed resource. It reads str_download through BaseApplication.contextHolder, checks it with Intrinsics.checkNotNullExpressionValue, and sets it on tvConfirm. The title and message come from the constructor, but the button wording is fixed in invoke. So a caller showing a forced update, a patch notice or a store redirect cannot change the label without copying the whole class.

I want to add one more optional constructor argument, a confirm label, and keep the six-argument constructor exactly as it is. The existing caller builds the dialog with the activity, message, title, force flag and the two actions, and it must still compile and behave the same. The old constructor therefore delegates to the new one with null. I prefer a plain string over a resource id because the title and message already arrive as resolved strings, which keeps the class consistent. I also leave the cancel label alone, since its generic wording is already correct.

In invoke, the resource lookup moves inside a fallback branch. If the supplied label is null or empty, the code resolves str_download and runs the same not-null check as today. Otherwise it uses the supplied text. Treating an empty string like null avoids a confirm button with no visible label. The click listener, the visibility calls and the cancelable flags stay unchanged. The new field is public final like its neighbours.

Take the six-argument call the program makes today. confirmText is null, so the button shows the str_download string, as it does now. If a caller passes "Update now", the button reads "Update now", and the title, message and cancel button are the same as before. If a caller passes "", the result is the same as null. A test should pin down all three cases by reading the text of btnYes after invoke.

@@ -28,14 +28,20 @@
     public final boolean hideCancel;
     public final Function0 cancelAction;
     public final Function0 confirmAction;
+    public final String confirmText;
 
     public ShowUpdateDialog(MainActivity activity, String message, String title, boolean hideCancel, ModuleRegistry cancelAction, ConstantAction confirmAction) {
+        this(activity, message, title, hideCancel, cancelAction, confirmAction, null);
+    }
+
+    public ShowUpdateDialog(MainActivity activity, String message, String title, boolean hideCancel, ModuleRegistry cancelAction, ConstantAction confirmAction, String confirmText) {
         this.activity = activity;
         this.message = message;
         this.title = title;
         this.hideCancel = hideCancel;
         this.cancelAction = cancelAction;
         this.confirmAction = confirmAction;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -55,10 +61,14 @@
         TextView tvCancel = dialog.findView(R.id.btnCancel);
         tvCancel.setText(cancelText);
 
-        String downloadText = BaseApplication.contextHolder.getContext().getResources().getString(com.evlavio.safe.orion.base.R.string.str_download);
-        Intrinsics.checkNotNullExpressionValue(downloadText, "getString(...)");
+        String confirmLabel = confirmText;
+        if (confirmLabel == null || confirmLabel.isEmpty()) {
+            String downloadText = BaseApplication.contextHolder.getContext().getResources().getString(com.evlavio.safe.orion.base.R.string.str_download);
+            Intrinsics.checkNotNullExpressionValue(downloadText, "getString(...)");
+            confirmLabel = downloadText;
+        }
         TextView tvConfirm = dialog.findView(R.id.btnYes);
-        tvConfirm.setText(downloadText);
+        tvConfirm.setText(confirmLabel);
 
         dialog.setViewVisibility(R.id.btnCancel, !hideCancel);
         dialog.setViewVisibility(R.id.tvContent, true);
